When the guide screen cannot get its content, the user sees nothing. A failed request, a non-2xx answer, a body that cannot be read or parsed, an OK answer without a usable guide URL, or a guide page that fails to load in the WebView all leave an empty page with no explanation. Only a non-OK status from the server is reported.

A successful answer with no body goes further and crashes the screen. Every one of these failures should tell the user, in their chosen language, that the guide could not be loaded. Failures should never stack several dialogs.

Today GetURL enqueues the config request and only acts in one narrow case. The response must be 2xx, the screen must still be active, and the server's status code must be something other than OK. Only then does the user get the one-button dialog with the server's message.

Every other outcome is swallowed. onFailure has an empty body. A non-2xx response falls through the isSuccessful check untouched. An IOException while reading the body is only printed. An OK status whose URL is null just skips loadUrl. The WebViewClient overrides only onPageStarted and onPageFinished, so a guide page that fails at the network or HTTP level shows the WebView's own error page or a blank one. Nothing says the guide is unavailable.

One path is worse than silent. The code guards the body with `assert response.body() != null`. Assertions are not enabled on Android, so a successful response without a body, such as a 204, reaches `response.body().string()` and throws a NullPointerException inside the callback. That crashes the activity. The parsers also run on whatever text comes back. If UltisModel.fromJson or ConfigsModel.fromJson throw on malformed JSON, which is probably the case for a Gson-style parser, that runtime exception is not caught either. A missing status code would likewise fail on `getStatusCode().equals(...)`.

I want one way to tell the user, used by every failure path. The code that builds the notification dialog already exists inline in the non-OK branch. It inflates dialog_notificaton, gives it a transparent background, makes it non-cancelable, sizes it to 75% of the screen width and wires txtOk through isClickedOK. I am moving that code into a helper that takes the message text. The server-message case then calls the helper, and so does each new case. Repeating that block at nine call sites would be the obvious alternative, and it is clearly worse.

The helper also takes over two checks that the inline code relied on. It returns early when the screen is no longer active or is finishing, because onFailure and the WebView callbacks were never behind the active check. It also keeps a reference to the dialog it last showed and dismisses that one before showing a new one. Without this, each onResume with a flaky connection, or a page error right after a request error, would stack another non-cancelable dialog that the user must clear one by one. When OK is pressed, the stored reference is cleared, but only if it still points at that same dialog.

The user needs a message for the cases where the server gives none. I do not want to depend on string resources I cannot confirm exist. The screen already chooses between Vietnamese and English from USER_LANGUAGE, so a small method returns a fixed generic sentence in the matching language. When an optional detail is given, it is appended in brackets. The only detail I pass is the HTTP status code. It helps tell a server fault from a connection problem, while raw exception text would mean nothing to a user. In the non-OK branch, the server's own message is still shown as before. If that message is null or blank, the generic sentence is used instead, so the dialog never appears empty.

I am restructuring onResponse as a series of early returns.

If the screen is no longer active, both the body and the errorBody are closed and nothing else happens. Previously only the successful body was released on this path.

If the response is not successful, the errorBody is closed and the dialog shows the generic message with "HTTP " plus the code.

If the body is null, the generic message is shown instead of crashing.

Otherwise the body is read once as before and parsed into both models. A null model or null status code counts as an unreadable answer. With an OK status, the URL is taken from ConfigsModel and loaded only when it is non-null and not blank; otherwise the generic message is shown. The catch widens from IOException to IOException and RuntimeException, so a parse failure is reported like a read failure.

onFailure returns quietly for a cancelled call, since a cancellation is not something the user caused or needs to see. For any other failure it prints the stack trace, as the file does elsewhere, and shows the generic message.

On the WebView side, I add onReceivedError and onReceivedHttpError to the existing WebViewClient. Both react only when the request is for the main frame. A missing image or script inside the guide should not interrupt the user. A main-frame failure stops the spinner and shows the dialog, and the HTTP variant includes the response's status code as the detail. Both overrides use the WebResourceRequest signatures. On the oldest platform levels those callbacks are simply never invoked, which is harmless. I avoid WebResourceError.getDescription so I do not depend on its API level. This needs imports for WebResourceRequest, WebResourceError and WebResourceResponse.

Take a server that answers the config request with 503 while USER_LANGUAGE is 0. Today isSuccessful is false and nothing happens: the WebView stays blank and the spinner never appears, because no page starts. With the new code the dialog reads "Unable to load the user guide. Please check your network connection and try again. (HTTP 503)".

Take instead a 200 whose JSON carries the OK status and a null url_user_manual. Today that leaves the WebView unchanged and silent. Now it shows the same sentence without the bracket, or the Vietnamese version when USER_LANGUAGE is 1.

A successful answer with no body used to crash the activity. Now it yields the generic dialog.

Some behaviour deliberately stays as it is. A non-OK status still shows exactly the server's message when one is present. A valid OK answer still calls loadUrl with the same URL. The active check still keeps late responses away from the views. The class header comment mentions only the server-message dialog, and the GetURL doc comment claims that non-2xx responses and network failures are ignored, so I am rewriting both. The inline comments about the null URL and the logged IO error are replaced along with the branches they describe.

One edge case needs a decision. A guide page may already be showing from an earlier resume when a later refresh fails. In that case the user still gets the dialog. They are told the guide could not be loaded, and the old page stays in place behind it, which seems the honest result.

A test should pin down several outcomes:
- a mocked 500 or network failure produces exactly one visible notification dialog containing the generic text in the selected language;
- two failures in a row still leave only one dialog showing;
- a 204 with no body no longer throws;
- a non-OK status with a server message still shows that message verbatim;
- a paused activity shows nothing when a late failure arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a user guide web page inside a WebView, using a Vietnamese or English locale taken from
  * the stored user language. Each time the screen resumes, it reapplies the locale and asks the
- * config endpoint for the guide URL. On an OK status it loads that URL; otherwise it pops a
- * one-button dialog with the server's message. The WebViewClient shows the loading indicator when
+ * config endpoint for the guide URL. On an OK status it loads that URL; a non-OK status pops a
+ * one-button dialog with the server's message, and a network failure, an HTTP error, an unreadable
+ * or incomplete answer, or a guide page that fails to load pops the same dialog with a generic
+ * message in the user language. The WebViewClient shows the loading indicator when
  * a page starts and hides it 500 ms after the page finishes. The static active flag is set on
  * create and resume and cleared on pause, so late network responses don't touch the views. A
  * connectivity receiver lives from resume to pause.
@@ -24,6 +26,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -76,6 +81,11 @@
      * Set and cleared inside the same dialog click handler.
      */
     boolean isClickedOK = false;
+    /**
+     * The error dialog currently on screen, kept so a newer failure replaces it instead of
+     * stacking a second non-cancelable dialog on top.
+     */
+    private AlertDialog errorDialog = null;
     // 1 = Vietnamese, anything else = English
     int USER_LANGUAGE = 1;
 
@@ -145,6 +155,27 @@
                 super.onPageFinished(view, url);
 
             }
+
+            // Failed sub-resources such as images are ignored; only a guide page that cannot be
+            // loaded at all is reported to the user.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request != null && request.isForMainFrame()) {
+                    stopAnim();
+                    ShowErrorDialog(GetGuideErrorMessage(null));
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request != null && request.isForMainFrame()) {
+                    stopAnim();
+                    String detail = errorResponse == null ? null : "HTTP " + errorResponse.getStatusCode();
+                    ShowErrorDialog(GetGuideErrorMessage(detail));
+                }
+            }
         });
     }
 
@@ -179,6 +210,70 @@
     }
 
     /**
+     * Builds the generic failure text in the current user language (1 = Vietnamese, anything else
+     * = English). A non-blank detail, such as an HTTP code, is appended in brackets.
+     */
+    String GetGuideErrorMessage(String detail) {
+        String message;
+        if (USER_LANGUAGE == 1) {
+            message = "Không thể tải hướng dẫn sử dụng. Vui lòng kiểm tra kết nối mạng và thử lại.";
+        } else {
+            message = "Unable to load the user guide. Please check your network connection and try again.";
+        }
+        if (detail != null && !detail.trim().isEmpty())
+            message = message + " (" + detail.trim() + ")";
+        return message;
+    }
+
+    /**
+     * Shows the one-button notification dialog with the given message. Nothing is shown once the
+     * screen is paused or finishing, and an older error dialog still on screen is dismissed first.
+     */
+    void ShowErrorDialog(String message) {
+        if (!active || isFinishing())
+            return;
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(UserGuideActivity.this);
+        LayoutInflater inflater = getLayoutInflater();
+        View dialogView = inflater.inflate(R.layout.dialog_notificaton, null);
+        builder.setView(dialogView);
+        final AlertDialog alertDialog = builder.create();
+        if (alertDialog.getWindow() != null)
+            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+        errorDialog = alertDialog;
+
+        int screenSize = getResources().getDisplayMetrics().widthPixels;
+        // The dialog is 75% of the screen width, for example 1080 px gives 810 px. It is sized
+        // after show(), once its window exists.
+        int dialogWindth = (int) (screenSize * 0.75);
+
+        if (alertDialog.getWindow() != null)
+            alertDialog.getWindow().setLayout(dialogWindth, WindowManager.LayoutParams.WRAP_CONTENT);
+
+        TextView txtMessage = dialogView.findViewById(R.id.txtMessage);
+        TextView txtOk = dialogView.findViewById(R.id.txtOk);
+
+        txtMessage.setText(message);
+
+        txtOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isClickedOK) {
+                    isClickedOK = true;
+                    alertDialog.dismiss();
+                    if (errorDialog == alertDialog)
+                        errorDialog = null;
+                    isClickedOK = false;
+                }
+            }
+        });
+    }
+
+    /**
      * Runs after onCreate and on every return to this screen, so the language is reapplied and the
      * guide URL is fetched and reloaded each time.
      */
@@ -255,8 +350,9 @@
 
     /**
      * Requests the configs asynchronously; on Android, Retrofit delivers onResponse and onFailure
-     * on the main thread, so views are touched directly. Non-2xx responses and network failures
-     * are ignored, leaving the WebView as it was.
+     * on the main thread, so views are touched directly. Network failures, non-2xx responses, a
+     * missing or unreadable body and an OK answer without a guide URL all show the generic error
+     * dialog; a non-OK status shows the server's message.
      */
     public void GetURL() {
         APIService apiService = RetrofitClient.GetClient().create(APIService.class);
@@ -264,70 +360,65 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull retrofit2.Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    if (!active && response.body() != null)
+                if (!active) {
+                    // The screen was paused while the request was in flight: release the body and
+                    // show nothing.
+                    if (response.body() != null)
                         response.body().close();
-                    if (active) {
-                        try {
-                            assert response.body() != null;
-                            // string() consumes the body, so it is read once and the same text is
-                            // parsed twice: UltisModel for the status code and message,
-                            // ConfigsModel for the manual URL.
-                            String responseData = response.body().string();
-                            UltisModel model = UltisModel.fromJson(responseData);
-                            ConfigsModel modelData = ConfigsModel.fromJson(responseData);
-                            if (model.getStatusCode().equals(ResourceUtils.STATUS_CODE_OK)) {
-                                // An OK status with a null URL loads nothing and leaves the
-                                // WebView unchanged.
-                                if (modelData.getUrl_user_manual() != null)
-                                    mWebView.loadUrl(modelData.getUrl_user_manual());
-                            } else {
-                                // Non-OK status: a non-cancelable dialog shows the server message
-                                // and closes only through its OK text.
-                                final AlertDialog.Builder builder = new AlertDialog.Builder(UserGuideActivity.this);
-                                LayoutInflater inflater = getLayoutInflater();
-                                View dialogView = inflater.inflate(R.layout.dialog_notificaton, null);
-                                builder.setView(dialogView);
-                                final AlertDialog alertDialog = builder.create();
-                                alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                alertDialog.setCancelable(false);
-                                alertDialog.show();
-
-                                int screenSize = getResources().getDisplayMetrics().widthPixels;
-                                // The dialog is 75% of the screen width, for example 1080 px gives
-                                // 810 px. It is sized after show(), once its window exists.
-                                int dialogWindth = (int) (screenSize * 0.75);
-
-                                alertDialog.getWindow().setLayout(dialogWindth, WindowManager.LayoutParams.WRAP_CONTENT);
-
-                                TextView txtMessage = dialogView.findViewById(R.id.txtMessage);
-                                TextView txtOk = dialogView.findViewById(R.id.txtOk);
-
-                                txtMessage.setText(model.getMessage());
-
-                                txtOk.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (!isClickedOK) {
-                                            isClickedOK = true;
-                                            alertDialog.dismiss();
-                                            isClickedOK = false;
-                                        }
-                                    }
-                                });
-                            }
-                        } catch (IOException e) {
-                            // An IO error while reading the body is only logged, and the screen
-                            // stays as it was.
-                            e.printStackTrace();
-                        }
+                    if (response.errorBody() != null)
+                        response.errorBody().close();
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    if (response.errorBody() != null)
+                        response.errorBody().close();
+                    ShowErrorDialog(GetGuideErrorMessage("HTTP " + response.code()));
+                    return;
+                }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    ShowErrorDialog(GetGuideErrorMessage(null));
+                    return;
+                }
+                try {
+                    // string() consumes the body, so it is read once and the same text is
+                    // parsed twice: UltisModel for the status code and message,
+                    // ConfigsModel for the manual URL.
+                    String responseData = body.string();
+                    UltisModel model = UltisModel.fromJson(responseData);
+                    ConfigsModel modelData = ConfigsModel.fromJson(responseData);
+                    if (model == null || model.getStatusCode() == null) {
+                        ShowErrorDialog(GetGuideErrorMessage(null));
+                    } else if (model.getStatusCode().equals(ResourceUtils.STATUS_CODE_OK)) {
+                        // An OK status without a usable URL cannot show a guide, so the user is
+                        // told instead of being left with an empty page.
+                        String url = modelData == null ? null : modelData.getUrl_user_manual();
+                        if (url != null && !url.trim().isEmpty())
+                            mWebView.loadUrl(url);
+                        else
+                            ShowErrorDialog(GetGuideErrorMessage(null));
+                    } else {
+                        // Non-OK status: the server message is shown, or the generic text when the
+                        // server sends none.
+                        String message = model.getMessage();
+                        if (message == null || message.trim().isEmpty())
+                            message = GetGuideErrorMessage(null);
+                        ShowErrorDialog(message);
                     }
+                } catch (IOException | RuntimeException e) {
+                    // A body that cannot be read or parsed is logged and reported to the user.
+                    e.printStackTrace();
+                    ShowErrorDialog(GetGuideErrorMessage(null));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-
+                // A cancelled call is not a failure the user needs to hear about.
+                if (call.isCanceled())
+                    return;
+                t.printStackTrace();
+                ShowErrorDialog(GetGuideErrorMessage(null));
             }
         });
     }
